A recording currently runs until someone calls stop or cancel, so a voice note started from a page and then forgotten keeps the microphone open and the file growing. Callers should be able to give a maximum length in milliseconds when they start a recording. When that length is reached, the recording should finish by itself, its file should be kept, and the caller should be told where it is. Stopping just after that should count as success, and cancelling should still delete the file. Starting without a maximum must behave as it does today.

The way to start a recording today is startRecord with no arguments, and nothing between that call and prepare gives the recorder an upper bound. Once start succeeds and 0 comes back, the length of the recording depends entirely on somebody calling stopRecord or cancelRecord later. For a voice note opened from a web page that is a weak guarantee, because a page can be left or can lose track of its own state while the microphone stays open.

A caller could run its own timer and call stopRecord when it fires. I don't like that, because each caller would have to repeat it, and the timer would measure wall time from the call rather than the audio actually captured. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the platform can do the counting and this class only has to handle the report.

Setting the maximum alone isn't enough, though. When the platform reaches the limit it stops capturing, but this class would still hold the recorder in mediaRecorder. According to the class comment, startRecord cancels and deletes any recording still held. So a note that ended at its limit would be deleted by the next start, which is the opposite of what the caller wants. The report therefore has to go through the normal stop, so that the recorder is released and the file is kept.

That leads to the second trap. If the limit has already finished the recording and the user presses stop a moment later, stopRecord calls mediaRecorder.stop() with no recorder left, and its comment says any failure gives -1. The page would show an error for a recording that is safely on disk. I keep a small boolean, stoppedAtLimit, which makes the first stopRecord after an automatic finish return 0.

The flag is used up by that one call. A second stopRecord falls through to the existing code and gets -1, as a surplus stop does now. startRecord clears the flag before the permission check, so even a start that returns -2 cannot leave an old success behind for the next stop to pick up. cancelRecord clears it too, because a stop after a cancel has nothing to report as kept.

Cancelling after the limit needs no other work. cancelRecord tolerates a missing recorder through its null check, and its comment says it then deletes the file at recordPath and returns 0. Since recordPath still names the recording that hit the limit, a user who decides to discard the note gets the expected result. I'm adding a sentence to that comment because this is now a sequence callers will really go through.

The limit belongs to the individual start and not to a setter on the manager. There is one shared instance, and a stored maximum set by one page would silently shorten the recordings of another. So I add startRecord(int maxDurationMs, RecordLimitListener listener), and the existing startRecord() calls it with 0 and null. Zero or less means no limit, and in that case neither setMaxDuration nor the info listener is touched, so the no-argument call configures the recorder just as it does now.

Take a caller that wants at most 60000 milliseconds while the user talks for 90 seconds. With the present code there is nowhere to pass 60000; startRecord() returns 0 and the microphone stays open for all 90 seconds if stop comes only then. With the new code startRecord(60000, listener) returns 0, the recording ends at about one minute, and the listener receives the path. When the user presses stop at 90 seconds, stopRecord returns 0, and a further stopRecord returns -1.

Now take the same limit with the user stopping after 12 seconds. stopRecord finds stoppedAtLimit false, goes through the ordinary stop and returns 0, and the limit is never reached. The awkward variant is a stop that arrives just as the report is on its way. The report names the recorder it came from, and finishAtLimit compares that with mediaRecorder and returns if they differ. A late report therefore cannot stop a newer recording or announce a path that the caller has just cancelled.

The call to setMaxDuration has to come after the output format is set and before prepare. I put it as the first step inside the existing try, directly ahead of prepare. The platform may refuse a value it considers too short by throwing a RuntimeException, and the catch there already covers both IOException and RuntimeException. Such a refusal then ends like any other failed start, with -1, instead of escaping to the caller. The comment on the return values has to mention this case.

Threads need some thought, because until now only callers drove this object. MediaRecorder delivers its reports on the looper of the thread that created it, or on the main looper if that thread has none. A caller that starts from a plain worker thread would therefore get the report on another thread while it might itself be stopping. I make start, stop and cancel synchronized and take the same lock in finishAtLimit, so the comparison, the stop and the flag change happen as one step.

The listener is called after that lock is released. It may well want to start the next recording or hand the file to something slow, and other threads should not be held up while it does so. If the closing stop fails, the listener gets null instead of a path and stoppedAtLimit stays false, so a later stopRecord also reports the failure. I prefer that to handing out the path of a file that may be incomplete.

A null listener is allowed, since some callers may only want the cap and will read the path later. For everyone else the interface has a single method with a single argument, which is enough because the file location is the only thing a caller cannot work out for itself. The path is taken when the recording starts, so what is announced always belongs to the recorder that reached its limit.

Tests should check that reaching the limit leaves the file in place and passes its path once, that the next stopRecord gives 0 and the one after gives -1, and that cancelRecord in that state removes the file. Others should start a new recording after an automatic finish and confirm the old file survives, deliver a report from an already replaced recorder and confirm nothing happens, and make the closing stop throw to see null delivered. A last one should confirm that startRecord() never sets a maximum.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR-NB through MediaRecorder into a UUID-named file, using one
  * shared instance and the same PbRecorder directory that PbAudioRecorder uses. startRecord checks
  * the microphone permission, cancels and deletes any recording still held, then prepares and
- * starts a new one. stopRecord keeps the file, while cancelRecord deletes it. recordPath holds the
- * last file's path for getLastRecord and removeRecord, and clearRecord wipes the directory.
+ * starts a new one. stopRecord keeps the file, while cancelRecord deletes it. A recording started
+ * with a maximum duration stops by itself when it gets there, keeps its file and tells the
+ * listener. recordPath holds the last file's path for getLastRecord and removeRecord, and
+ * clearRecord wipes the directory.
  */
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
 
@@ -27,6 +29,21 @@
      * Set by each startRecord, even when prepare then fails; stop and cancel do not clear it.
      */
     private String recordPath;
+    /**
+     * True from the moment a recording ends at its maximum duration until the next start, stop or
+     * cancel.
+     */
+    private boolean stoppedAtLimit;
+
+    /**
+     * Told when a recording has ended because it reached its maximum duration.
+     */
+    public interface RecordLimitListener {
+        /**
+         * path is the finished file, or null when the recorder could not be stopped cleanly.
+         */
+        void onRecordLimitReached(String path);
+    }
 
     private static volatile PbRecorderManager instance;
 
@@ -48,10 +65,21 @@
     }
 
     /**
+     * Records without a maximum duration; the return values are those of
+     * {@link #startRecord(int, RecordLimitListener)}.
+     */
+    public int startRecord() {
+        return startRecord(0, null);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; zero or less means no limit. The listener
+     * may be null and is only called when the limit ends the recording.
      * Returns 0 once recording has started, -2 without RECORD_AUDIO permission, and -1 when
-     * prepare or start throws.
-     */
-    public int startRecord() {
+     * the limit is refused or prepare or start throws.
+     */
+    public synchronized int startRecord(int maxDurationMs, RecordLimitListener listener) {
+        stoppedAtLimit = false;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return -2;
         }
@@ -92,6 +120,9 @@
         mediaRecorder.setOutputFile(recordPath);
 
         try {
+            if (maxDurationMs > 0) {
+                applyLimit(mediaRecorder, maxDurationMs, recordPath, listener);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             return 0;
@@ -105,9 +136,11 @@
 
     /**
      * Returns -1 if stop throws IllegalStateException, leaving the recorder field set; otherwise
-     * deletes the file at recordPath and returns 0.
-     */
-    public int cancelRecord() {
+     * deletes the file at recordPath and returns 0. That includes a file whose recording has
+     * already ended at its maximum duration.
+     */
+    public synchronized int cancelRecord() {
+        stoppedAtLimit = false;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
@@ -125,8 +158,13 @@
 
     /**
      * Keeps the file; on any failure the recorder is still released and -1 is returned.
-     */
-    public int stopRecord() {
+     * The first call after a recording ended at its maximum duration returns 0.
+     */
+    public synchronized int stopRecord() {
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            return 0;
+        }
         try {
             mediaRecorder.stop();
             mediaRecorder.release();
@@ -195,4 +233,38 @@
         String fileName = UUID.randomUUID() + ".amr";
         return fileName;
     }
+
+    /**
+     * Must run after setOutputFormat and before prepare.
+     */
+    private void applyLimit(MediaRecorder recorder, int maxDurationMs, final String path,
+                            final RecordLimitListener listener) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr, path, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the recorder and keeps the file, then tells the listener outside the lock.
+     */
+    private void finishAtLimit(MediaRecorder recorder, String path, RecordLimitListener listener) {
+        boolean kept;
+        synchronized (this) {
+            // A late report from a recorder that has been stopped, cancelled or replaced.
+            if (recorder != mediaRecorder) {
+                return;
+            }
+            kept = stopRecord() == 0;
+            stoppedAtLimit = kept;
+        }
+        if (listener != null) {
+            listener.onRecordLimitReached(kept ? path : null);
+        }
+    }
 }
